When a custom option input on the product details screen reports completion, the header at the top keeps the price and SKU worked out when the screen was built. The user therefore sees a price and SKU that ignore the choice just made. Products without a quantity row fare worse, because the screen then asks the list to redraw a row that does not exist.

After an option is completed, the header should show the price and SKU for the current choices on every product type. The other rows, including the input being used, should not be rebuilt.

The completion path is short. onComplete calls applySelectedOptions, which writes the user's choices back into the view model's options, and then calls notifyItemChanged with productItemIndex. So the options are up to date after every completion, but the only row the list is told about is the quantity row.

The header also depends on those options. Its SKU comes from CartManager.buildOptionsSku(viewModel.product, viewModel.variants), and its price labels are worked out in the same stretch of setupAdapter. All three values are passed to the ProductDetailsHeaderItem constructor as finished values. Redrawing the existing header row would therefore probably show the same text again, so the header item itself has to be built anew from the current options.

The second fault is the index. The comment on productItemIndex says that indexOfFirst leaves -1 for Configurable and Grouped products, because their lists hold no quantity row. onComplete passes that value on unchecked, so for these types it reports a change at position -1, which is not a valid adapter position. For them the completion updates the options and refreshes nothing useful on screen.

The obvious fix is to call setupAdapter from onComplete, but I don't want that. It replaces every row and finishes with notifyDataSetChanged, so the input row that has just reported would be replaced and rebound as well. That risks losing focus or the caret position at the moment the user is working through the options. It would also rebuild the quantity, inventory and specs rows, none of which the task wants touched.

Instead, I want the header to be buildable on its own. The first half of setupAdapter already does exactly that work: it computes the labels and the SKU and ends by constructing the header. I turn that half into buildHeaderItem, which returns the item, and let setupAdapter start after it. The price logic stays where it is, and the full build and the refresh share a single calculation, so they cannot drift apart.

setupAdapter keeps its name, its empty parameter list and its visibility, because ReloadProductTask calls it on the fragment. It still runs collectSelectedOptionValues first and builds the header next, so the order of work in a full rebuild is unchanged. It needs its own product and productType locals, since the tier prices and the branch by product type further down probably still read them.

To swap one row I need the list that was last submitted, so I keep it in displayedItems. The header is always the first item, because productItems starts out empty and the header is added before anything else. refreshHeader puts a new header in front of displayedItems.drop(1) and submits the result. All other entries are the same instances as before, so the input rows and productItem are carried over as they are.

The submit callback then calls notifyItemChanged(0). I include it because I don't want to rely on how the adapter's diff compares two header items. If the diff regards them as the same row with the same contents, it would leave the old text on screen. An explicit rebind of position 0 is cheap and covers that case, much as setupAdapter already rebinds everything after its own submit.

Take a Simple product with one text option, whose rows begin with the header at 0, the options title at 1, the text input at 2 and the quantity row at 3. Suppose buildOptionsSku gives "A" with no text and "A-X" once the text is filled in. Under the present lines, completion redraws position 3 only and the header still shows "A". Under the new lines, the header at position 0 is rebuilt with "A-X" and its newly computed price labels, and position 3 is still redrawn.

Now take a Grouped product, where productItemIndex is -1. The present code calls notifyItemChanged(-1) and the header stays as it was first built. The new code replaces the header in the same way as for the Simple product, and the check productItemIndex >= 0 skips the quantity redraw. The size of the list does not change in either case, so the saved index remains correct after a header refresh.

There is one boundary to respect. If completion arrives before any rows have been built, displayedItems is empty and refreshHeader returns at once, so it never submits a list holding a lone header. The price work now also runs on each completion, on whichever thread the row calls back from. That is presumably the main thread, since onComplete already notifies the adapter directly. It still has to be checked how often a text row reports, because a product with many variants makes the calculation heavier.

A test should complete a text option on a product of each type and check that the first row carries the new SKU and price, while every other row is the same instance as before. For Configurable and Grouped products it should also confirm that no change is reported at -1. For Simple and Bundle products it should confirm that the quantity row is still redrawn. A last case should call setupAdapter after a completion and expect the same header values, which pins down that both paths use one calculation. The comments that describe onComplete, the index and the "static" header need to change too, because they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * builds the header with price labels, the quantity row, custom option inputs, variations,
  * description, quantity discounts, inventory and specs, and submits them to the adapter. Custom
  * option choices pass between the view model's options and selectedOptionValues: they are copied
- * into the map before rows are built, input rows edit the map, and onComplete copies them back.
+ * into the map before rows are built, input rows edit the map, and onComplete copies them back,
+ * then brings the header's price and SKU and the quantity row in line with the new choices.
  * The toolbar cart icon is refreshed whenever StateRefresh emits.
  */
 package com.talravio.app.ui.products
@@ -77,9 +78,15 @@
     /**
      * Position of the quantity row in the last submitted list, so onComplete can redraw that one
      * row. indexOfFirst leaves -1 when the list holds no quantity row, as for Configurable and
-     * Grouped products.
+     * Grouped products, and onComplete then skips that redraw.
      */
     private var productItemIndex: Int = 0
+
+    /**
+     * The rows last submitted to the adapter, with the product header always first. Kept so that
+     * refreshHeader can replace the header and leave every other row as it is.
+     */
+    private var displayedItems: List<RecyclerItem> = emptyList()
 
     private lateinit var ui : ProductDetailsFragmentBinding
     lateinit var viewModel: ProductDetailsViewModel
@@ -103,13 +110,33 @@
 
     /**
      * Runs when an option input row reports completion. It writes the map back into the view
-     * model's options first, so the rebound quantity row sees the new choices, and it redraws only
-     * that row.
+     * model's options first, so the new header and the rebound quantity row see the new choices.
+     * Only those two rows are refreshed, so the input row in use is not rebuilt.
      */
     override fun onComplete() {
         applySelectedOptions()
 
-        detailsAdapter.notifyItemChanged(productItemIndex)
+        refreshHeader()
+
+        // Configurable and Grouped products have no quantity row to redraw.
+        if (productItemIndex >= 0) {
+            detailsAdapter.notifyItemChanged(productItemIndex)
+        }
+    }
+
+    /**
+     * Replaces the header with one built from the current option choices. The other rows are
+     * submitted again as the same instances, so productItemIndex stays correct.
+     */
+    private fun refreshHeader() {
+        // No rows have been built yet, so there is no header to replace.
+        if (displayedItems.isEmpty()) return
+
+        displayedItems = listOf<RecyclerItem>(buildHeaderItem()) + displayedItems.drop(1)
+        detailsAdapter.submitList(displayedItems) {
+            // Rebind the header even when the diff sees it as unchanged.
+            detailsAdapter.notifyItemChanged(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -272,12 +299,10 @@
     }
 
     /**
-     * Rebuilds the whole row list from the view model each time it runs. It must run after
-     * loading, and it replaces productItem, headerItems and the adapter contents.
-     */
-    fun setupAdapter() {
-        collectSelectedOptionValues()
-
+     * Builds the product header from the view model. The price labels and the SKU both depend on
+     * the current option choices, so the header is built again whenever those choices change.
+     */
+    private fun buildHeaderItem(): ProductDetailsHeaderItem {
         val product = viewModel.product
 
         val productType = product.productType
@@ -365,10 +390,23 @@
         // Product header
         val sku = CartManager.buildOptionsSku(viewModel.product, viewModel.variants)
         // Tapping the header opens the product's main image in a dialog.
-        val headerItems = ProductDetailsHeaderItem(viewModel.product, sku, priceLabel, priceLabelSecondary,
+        return ProductDetailsHeaderItem(viewModel.product, sku, priceLabel, priceLabelSecondary,
             listener = {
                 showImageDialog(it.mainImageUrl())
             })
+    }
+
+    /**
+     * Rebuilds the whole row list from the view model each time it runs. It must run after
+     * loading, and it replaces productItem, displayedItems and the adapter contents.
+     */
+    fun setupAdapter() {
+        collectSelectedOptionValues()
+
+        val product = viewModel.product
+        val productType = product.productType
+
+        val headerItems = buildHeaderItem()
 
         // Product quantity item.
         // Load the current quantity of this product.
@@ -615,7 +653,8 @@
         // Compile all outgoing product items.
         val productItems = mutableListOf<RecyclerItem>()
 
-        // Add static product header on all product types.
+        // Add the product header on all product types. It must stay the first row, because
+        // refreshHeader replaces it there.
         productItems.add(headerItems)
 
         // Product options should always be added.
@@ -660,7 +699,8 @@
             it == productItem
         }
 
-        detailsAdapter.submitList(productItems.toList()) {
+        displayedItems = productItems.toList()
+        detailsAdapter.submitList(displayedItems) {
             // After the new list is applied, every row is rebound. Rows that read the shared
             // option map then redraw even when the diff sees them as unchanged.
             detailsAdapter.notifyDataSetChanged()
